When the server rejects an actual-receipt upload, it can explain what is wrong with the photos under Shipment.ActualReceipt.images. Today the user only ever sees the first of those explanations, and only when the HTTP status is not 2xx. With several photos, the other problems stay hidden. A 2xx reply whose status is not "200" shows only the bare message. Every non-empty image explanation should reach the user, in server order, on both failure paths. Replies without image details should show exactly what they show today.

In the non-2xx branch, the presenter reads the error body as JSON. When the status is not "200", it walks Shipment.ActualReceipt.images and takes only `getString(0)`. If that text is non-empty, it sends the view the message, a space, the text and a period. Since every photo goes up under the same "AR[images][]" field, the images array in the reply most likely holds one entry per rejected photo. So a shipment with three bad photos still produces a single explanation. The 2xx branch is plainer still. When its JSON status is not "200", it passes only `jsonResponseObject.getString("message")` and never looks for image details at all.

The wanted behaviour is one piece of logic that both failure paths share. It gathers every non-empty entry of the images array in order, ends each with a period as the single-entry case already does, and joins them with spaces. If the structure is missing, the result is an empty string, and the failure text falls back to the bare message, as it does now.

I want this in a private helper rather than two inline loops. The non-2xx branch already nests a try/catch inside another try/catch, and a second copy in the 2xx branch would double that awkwardness. The helper takes the parsed JSONObject and returns a String. It keeps its own catch for JSONException, so a missing "Shipment", "ActualReceipt" or "images" level never reaches the outer catch and never swallows the failure callback. That matches the existing local catch, including its `printStackTrace`. One side effect is that a 2xx rejection without image details now prints a stack trace as well. That is only log noise, and it is the same noise the non-2xx path already makes.

Inside the loop I use `optString(i, "")` instead of `getString(i)`, so a single odd entry can't abort the walk halfway. I skip empty entries instead of stopping at them. Today an empty first entry blanks the whole image part, even if later entries carry text. After the change, those later entries still show. I keep the existing test `equalsIgnoreCase("")` for emptiness to stay in the file's style. The separator is added only between entries that are actually kept, so skipped blanks leave no doubled spaces.

Take an error body with status "422", message "Gagal" and images ["A", "B"]. Today the view gets "Gagal A.". Afterwards it gets "Gagal A. B.". With images ["", "B"], today's result is "Gagal" because the first entry is empty, and the new result is "Gagal B.". A single entry "A" still gives "Gagal A.". A body with no Shipment object still gives "Gagal". A 2xx body with status "500", message "Gagal" and images ["A"] goes from "Gagal" to "Gagal A.".

The call sites become smaller. In the non-2xx branch, the local string and the nested try collapse into one call to the helper. The period is now appended inside the helper, so the concatenation adds only the leading space. The comment above that line describes the old "M I." shape and needs rewording to cover several entries. In the 2xx branch, the failure call gains the same optional suffix. The success paths, the onError text and the progress handling stay as they are. The helper uses JSONArray, so org.json.JSONArray needs an import next to JSONException.

Entries that already end with a period will come out with two. Today's single-entry path has the same behaviour, and I leave it alone rather than change the shape of messages that already reach users. Non-string entries are turned into text by optString, much as getString did for the first one.

A test should pin several things. A non-2xx body with two image entries produces both, in order, each followed by a period. A body with an empty first entry still shows the second. A body missing any level produces the bare message. A 2xx body with a non-"200" status now carries the image details. A single-entry body keeps producing exactly today's text.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,7 +86,10 @@
                                 if(jsonResponseObject.getString("status").equals("200")){
                                     arView.onUploadSuccess(jsonResponseObject.getString("message"));
                                 }else{
-                                    arView.onUploadFailure(jsonResponseObject.getString("message"));
+                                    // Image details, when present, are appended the same way as
+                                    // for a non-2xx response.
+                                    String imageMessage = buildImageMessage(jsonResponseObject);
+                                    arView.onUploadFailure(jsonResponseObject.getString("message") + (imageMessage.equalsIgnoreCase("")?"":" "+imageMessage));
                                 }
 
                             } catch (IOException | JSONException e) {
@@ -103,18 +107,10 @@
                                 if(jsonObject.getString("status").equals("200")) {
                                     arView.onUploadSuccess(jsonObject.getString("message"));
                                 }else{
-                                    String imageMessage = "";
-                                    try{
-                                        // Any missing level of Shipment.ActualReceipt.images[0]
-                                        // throws here and is caught locally, which leaves
-                                        // imageMessage empty.
-                                        imageMessage = jsonObject.getJSONObject("Shipment").getJSONObject("ActualReceipt").getJSONArray("images").getString(0);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // With message "M" and image text "I", the view gets "M I.".
-                                    // With no image text it gets just "M".
-                                    arView.onUploadFailure(jsonObject.getString("message") + (imageMessage.equalsIgnoreCase("")?"":" "+imageMessage+"."));
+                                    String imageMessage = buildImageMessage(jsonObject);
+                                    // With message "M" and image texts "I" and "J", the view gets
+                                    // "M I. J.". With no image text it gets just "M".
+                                    arView.onUploadFailure(jsonObject.getString("message") + (imageMessage.equalsIgnoreCase("")?"":" "+imageMessage));
                                 }
 
                             } catch (IOException | JSONException e) {
@@ -140,4 +136,26 @@
                     }
                 });
     }
+
+    // Collects every non-empty entry of Shipment.ActualReceipt.images in order, each followed by a
+    // period and separated by a space. Any missing level is caught here and gives an empty string.
+    private String buildImageMessage(JSONObject jsonObject) {
+        StringBuilder imageMessage = new StringBuilder();
+        try {
+            JSONArray images = jsonObject.getJSONObject("Shipment").getJSONObject("ActualReceipt").getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String image = images.optString(i, "");
+                if (image.equalsIgnoreCase("")) {
+                    continue;
+                }
+                if (imageMessage.length() > 0) {
+                    imageMessage.append(" ");
+                }
+                imageMessage.append(image).append(".");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imageMessage.toString();
+    }
 }
